The weather city list starts at the top every time, so a user whose city has already been located has to scroll through the whole sorted list to find it. When the located city is in the list, the list should open scrolled to that city.

The page reads the located city once into `city` and shows it on the located-city line. Below that line, the `ListView` is filled with every key of the raw city properties, sorted with a Chinese collator. Nothing sets the list's position after the adapter is attached, so it always opens at the first entry. The located city is never used to place the list, even though it is already known.

The simplest fix is to search `cities` for the located name right after `setAdapter` and call `listView.setSelection` with that index. This only moves the starting position. Tapping an entry still saves `cities.get(position)` and returns 5, and the located line still returns 4 without saving, so no result code changes. I considered moving the located city to the top of the list. That would change the list order, which is pinyin order today, so I prefer scrolling. I put the search in a small static helper so onCreate stays readable and the matching rule sits in one place.

Exact matching alone will probably miss often. Location services tend to report names such as "北京市", while the property keys are likely bare names such as "北京". So the helper tries the exact name first, and if that fails and the name ends in "市", it tries again without that last character. An empty or null `city` returns -1 and the list stays at the top, the same as today when no city is located. A name that matches neither way also leaves the list at the top. If the raw file failed to load and `cities` is empty, `indexOf` returns -1, so `setSelection` is never called with a bad index.

Take a list containing "北京". Today, with the located city "北京市", the list opens at its first entry. With the change, `indexOf("北京市")` gives -1, the suffix retry finds "北京", and the list opens there. With the located city "北京", the exact match finds it directly. A test should check that an empty city, an unknown city and a city with the suffix give -1, -1 and the bare name's index.

@@ -51,6 +51,11 @@
         final List<String> cities = loadCities();
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cities));
+        // Open the list at the located city so it need not be found by scrolling.
+        int locatedIndex = indexOfCity(cities, city);
+        if (locatedIndex >= 0) {
+            listView.setSelection(locatedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,4 +84,17 @@
         Collections.sort(cities, Collator.getInstance(Locale.CHINA));
         return cities;
     }
+
+    /** 定位城市在列表中的位置，未定位或不在列表中时返回 -1 */
+    private static int indexOfCity(List<String> cities, String city) {
+        if (TextUtils.isEmpty(city)) {
+            return -1;
+        }
+        int index = cities.indexOf(city);
+        // Located names may carry a trailing "市" that the list entries lack.
+        if (index < 0 && city.endsWith("市")) {
+            index = cities.indexOf(city.substring(0, city.length() - 1));
+        }
+        return index;
+    }
 }
